When a layout handed to the gallery binding lacks more than one of its required views, the NullPointerException names only the first, so whoever repairs the layout finds the others one crash at a time. The exception should name every required view that is absent, in the order they are looked up, and keep its present text when only one is missing. Also, inflating with attach requested adds the new root to the parent before the layout is known to be usable; if binding fails, the parent should be left without that child.

Today bind carries an int called missing through three nested checks. It looks up the frame container, and if that is null it sets missing to gallery_frame and skips the rest. Only when the frame exists does it look for the page indicator, and only when that exists does it look for the image pager. The throw at the end turns that single int into a resource name. One int can hold one ID, so the message can never describe more than the first gap, however many there are.

That matters because a layout that has drifted from this class seldom drifts by exactly one view. A variant for another screen size, or a layout in which a block was renamed, can easily lose two IDs together. The exception then sends the reader off to fix one, and the next run fails on the other. The information is cheap to gather at the moment of failure, since the root is still in hand and the three IDs are fixed.

The second weakness is in inflateAttach. It inflates with attachToRoot false, adds the view to parent when attach is set, and only then calls bind. If bind throws, whether for an absent child or because the root fails the ConstraintLayout cast, the parent already holds a view for which no binding exists. A caller that catches the exception and shows something else has a stray child to find and remove, and nothing hands it a reference to that child. Both weaknesses concern the same event, a layout that does not fit the binding, so I treat them together.

For the message, I keep the typed lookups nested as they are and turn each check round to a plain non-null test. The successful path still does three lookups and returns from the innermost block. Any absent view falls through to the throw, and only there do I scan all the required IDs and collect the names of those not found. The scan repeats a few lookups, but only when an exception is about to be thrown, so the cost is of no interest.

The tempting alternative is to run all three typed lookups up front and then test them. I reject it because of a subtle case: each lookup is assigned to a specific type, so a view that carries the right ID but the wrong class fails with a ClassCastException at the assignment. With the frame missing and the indicator of the wrong class, the present code reports the missing frame, since it never reaches the indicator. Eager typed lookups would replace that with the cast failure. Keeping the nesting preserves which kind of exception appears, and the scan assigns its result to a plain View, so it cannot trip over the class either.

Take a root that has gallery_frame but neither gallery_page_indicator nor gallery_image_pager. At present missing becomes gallery_page_indicator, and the message is "Missing required view with ID: " followed by that one resource name. With the new behaviour the same prefix is followed by the name of gallery_page_indicator, a comma and a space, then the name of gallery_image_pager. If only gallery_image_pager is absent, both versions give the prefix and that single name, so the text is identical character for character. I leave the prefix in the singular even for several names, so that anything matching on it keeps working.

For the attaching case, take attach true and a parent with no children, and a layout lacking the pager. Now addView runs first, bind throws, and the parent is left with one child. Once bind runs before addView, the same exception escapes and the parent still has none. Nothing in bind depends on being attached: it searches beneath the root it is given, and the layout parameters already come from passing parent to inflate. On success the caller still gets the view added once and the binding returned.

One combination needs a careful look: attach true with a null parent. That still ends in a NullPointerException at addView, as the comment there says. The only difference is that when the layout is broken as well, the missing views are now reported first, which is the more useful of the two messages. I do not add a separate check for it, because it is a different mistake with an outcome that is already documented. GalleryActivity goes through inflate without a parent, so it never asks for attaching and sees no change with a sound layout.

The list of required IDs now sits beside the nested lookups, and the two have to agree. If someone adds a fourth lookup and forgets the list, a failure on that view alone would produce the prefix with no name after it. I accept that for a class with three views, but I put the list at the top with a comment tying it to bind, and the order in it is what fixes the order of names in the message. The header comment also has to change, since it promises only the first missing ID.

Tests should pin the message for each single absence, for the indicator and pager together, and for all three, checking the order of names as well as their presence. One more should give a root with no frame and an indicator of the wrong class, and expect the NullPointerException naming only the frame. For inflateAttach, a failing layout with attach true should leave the parent's child count as it was, and a sound one should raise it by one. All of these need real views and resources, so they probably belong with instrumented tests or whatever view-capable setup the project already has.

@@ -2,7 +2,9 @@
  * Gives typed access to a frame container, a page indicator and an image pager in a layout rooted
  * at a ConstraintLayout. inflate and inflateAttach build the layout and pass its root to bind.
  * bind finds the three views in that order and constructs the binding only when all exist;
- * otherwise it names the first missing ID in a NullPointerException.
+ * otherwise it names every missing ID, in the same order, in a NullPointerException.
+ * inflateAttach adds the root to the parent only once bind has succeeded, so a layout that does
+ * not fit leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -24,6 +26,14 @@
 import app.resources2.ResourceIds;
 
 public final class GalleryBinding implements ViewBinding {
+    // Every view that bind requires, in the order bind looks them up. Missing views are reported
+    // in this order, so keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.gallery_frame,
+            ResourceIds.gallery_page_indicator,
+            ResourceIds.gallery_image_pager
+    };
+
     @NonNull
     private final ConstraintLayout root;
     @NonNull
@@ -43,30 +53,21 @@
 
     @NonNull
     public static GalleryBinding bind(@NonNull View rootView) {
-        // Holds the failing ID; only paths that assign it reach the throw.
-        int missing = 0;
-        // If the frame container is absent, the indicator and pager are never looked up, so only
-        // the frame's ID is reported.
+        // These typed lookups stop at the first absent view. Any absence falls through to the
+        // throw, which scans all required IDs again to name every missing one.
         FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, ResourceIds.gallery_frame);
-        if (frameContainer == null) {
-            missing = ResourceIds.gallery_frame;
-        } else {
+        if (frameContainer != null) {
             MagicIndicator pageIndicator = ViewBindings.findChildViewById(rootView, ResourceIds.gallery_page_indicator);
-            if (pageIndicator == null) {
-                missing = ResourceIds.gallery_page_indicator;
-            } else {
+            if (pageIndicator != null) {
                 ImageTouchViewPager imagePager = ViewBindings.findChildViewById(rootView, ResourceIds.gallery_image_pager);
-                if (imagePager == null) {
-                    missing = ResourceIds.gallery_image_pager;
-                } else {
+                if (imagePager != null) {
                     // The ConstraintLayout cast follows the three lookups, so missing children are
                     // reported before a wrong root type.
                     return new GalleryBinding((ConstraintLayout) rootView, frameContainer, pageIndicator, imagePager);
                 }
             }
         }
-        String name = rootView.getResources().getResourceName(missing);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView));
     }
 
     @NonNull
@@ -81,11 +82,14 @@
         // attachToRoot is false, so inflate returns the new root; parent only shapes its layout
         // parameters, and attaching is done below when requested.
         View view = inflater.inflate(CommonResourceIds.gallery, parent, false);
+        // Binding comes before attaching: if a required view is missing or the root has the wrong
+        // type, the exception leaves parent without a new child.
+        GalleryBinding binding = bind(view);
         if (attach) {
             // Throws a NullPointerException if attach is true and parent is null.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -93,4 +97,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Names each required view absent from rootView, separated by commas. The lookup is untyped,
+    // so a view that is present with an unexpected class is not counted as missing and cannot
+    // fail a cast here.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
